Binding a note to its row in the custom item list mixes two kinds of work. Each call to `bind` loads the note's own data, but it also repeats setup that never changes for that row: the handler, the holder reference, the drag listener and the lifecycle owner. The preview image is also read twice and forced non-null with `!!`. Please make the per-row setup happen once per holder, so that `bind` deals only with the note it is given. Colours, previews and drag behaviour for notes should stay as they are.

`NoteViewHolder.bind` currently does two jobs. It puts the note's colour, preview and content into the row, which has to happen for every item. It then also assigns `uxHandler`, `uxHolder`, a touch listener on `dragIcon` and `lifecycleOwner`. None of those four depends on `item`: they use only the adapter's `fragment` and the holder itself, and both are fixed from the moment the holder is constructed.

RecyclerView reuses holders, so the fixed part is repeated whenever a row is recycled. If one holder shows three notes in turn, the present code builds and installs three touch listeners that all do the same thing, and assigns the same fragment and holder three times. The cost per bind is small, but the real problem is readability: someone reading `bind` has to work out which lines depend on the note and which do not.

I want to move the fixed assignments into an `init` block of `NoteViewHolder`. The alternative is to do the setup in the adapter's `onCreateViewHolder`, where holders are made. I prefer the holder, because `uxHolder` and `requestDrag` both need the holder itself, and `binding` is its private property. The constructor keeps its signature, so whatever creates a holder is unaffected. `bind` then ends with a single assignment to `binding.uxContent`.

Initialisation order matters, because the holder passes itself to the binding during construction. `color` and `image` are not declared in `NoteViewHolder`, so they are inherited from `ItemViewHolder`, and Kotlin runs the superclass constructor before the subclass `init` block. They should therefore exist by the time `uxHolder` is assigned. `NoteViewHolder` is also not open, so no subclass can be half-built at that point. The drag lambda only captures the holder and does nothing until a touch arrives.

The preview code is awkward in a smaller way. It checks `item.image == null` and then reads the property again with `!!`, because the compiler will not smart-cast it; probably it is a mutable property declared elsewhere. A safe call with `let` reads it once and needs no assertion. For a note whose image is `null`, both forms set `image.value` to `null`. For a note whose image is the string `"abc"`, both forms call `stringToBitmap("abc")` and store whatever it returns. An empty string is not `null`, so it still reaches `stringToBitmap` in both cases.

Two edge cases follow from doing the setup earlier. The guard `if (item !is Note) return` stays, but a holder whose very first item is not a `Note` will now already have its handler and drag listener, whereas today it would have neither. The adapter is meant for notes, so this is unlikely in practice. Also, the lifecycle owner is now present before the first content is assigned. Data binding may therefore hold back that first refresh until the fragment is started, as it already can on later binds of the same holder. Rows are probably laid out once the fragment is started, so I expect no visible difference, but it is worth checking on screen.

The drag behaviour itself must not shift. The listener still calls `fragment.requestDrag` only for `ACTION_DOWN`, and it still returns `false` so that the touch is left unconsumed. I am keeping both comments that explain this next to the code they describe. `ListCustomItemFragment` constructs the adapter with itself and its view model and then calls `update`, and neither call needs to change.

A test should bind one holder to a note with a preview and then to a note without one, and check that `image.value` becomes `null` and `uxContent` is the second note. It should also send `ACTION_DOWN` to `dragIcon` after several binds and expect exactly one `requestDrag` call with that holder. Finally, it should check that `uxHandler` and `uxHolder` are set before any bind, which pins the setup to construction.

@@ -34,19 +34,10 @@
 
     inner class NoteViewHolder(private val binding: ItemNoteBinding) :
         ItemViewHolder(binding.root) {
-        override fun bind(item: Item) {
-            // Any item that is not a Note leaves this holder bound to its previous content.
-            if (item !is Note) return
-            //adjust color based on if we have a custom color
-            color.value = getColor(item.color)
 
-            //adjust image based on if preview exists
-            image.value =
-                if (item.image == null) null
-                else stringToBitmap(item.image!!)
-
+        // Nothing here depends on the bound item, so it is set once per holder, not on every bind.
+        init {
             binding.apply {
-                uxContent = item
                 uxHandler = fragment
                 uxHolder = this@NoteViewHolder
                 // Dragging starts on touch-down of the icon, without waiting for a long press.
@@ -63,5 +54,17 @@
                 lifecycleOwner = fragment
             }
         }
+
+        override fun bind(item: Item) {
+            // Any item that is not a Note leaves this holder bound to its previous content.
+            if (item !is Note) return
+            //adjust color based on if we have a custom color
+            color.value = getColor(item.color)
+
+            //adjust image based on if preview exists
+            image.value = item.image?.let { stringToBitmap(it) }
+
+            binding.uxContent = item
+        }
     }
 }
